The introduction always runs through all five pages, so a screen that wants a shorter version, such as only the closing pages for someone who has already seen the rest, has no way to ask for it. Let the creator of the adapter optionally choose which page the introduction starts on. The last page must always remain, an impossible start must be rejected, and existing use must behave as before.

The adapter has one constructor, which takes the activity and nothing else, and getCount returns a literal 5. The switch in instantiateItem works directly on the pager position, so position 0 is always view_introduction_1 and the introduction always begins there. Whoever creates the adapter has no say in that. A shorter run needs two things to move together: the number of pages reported, and the step from a pager position to a page. Changing only one would either repeat the last page or cut it off.

I want a second constructor that also takes the first page, counted from 0 like the existing cases, with the present constructor delegating to it with 0. IntroductionActivity builds the adapter with just getActivity(), and that call keeps compiling and gets the full set. A list of layouts passed in by the caller would be more flexible, but it would push layout ids out to the activity and let someone leave out the page with the enter button, or put it in the wrong place. A starting page keeps the order and the ending under the adapter's control, and the switch can keep its cases.

With a first page of 0, getCount gives 5 and position 0 still selects view_introduction_1, exactly as now. With a first page of 3, today's lines have nothing to express it: the count stays 5 and position 0 shows view_introduction_1. Under the new lines the count is 2, position 0 becomes page 3 and inflates view_introduction_4, and position 1 becomes page 4, which reaches the default branch and inflates view_introduction_5. That branch is the one that is bound, so the enter button keeps working however many pages are skipped.

The bounds matter because the default branch takes anything that has no case of its own. A first page of 5 would give a count of 0 and an empty pager with no enter button, while -1 would give 6 positions, the first of which would land in the default branch and show the last page at the start. Neither has a sensible reading, so I reject both with an IllegalArgumentException that carries the offending value. The allowed range is 0 to 4, and 4 shows the enter page alone. Clamping quietly would only hide a mistake in the calling code.

Two comments have to follow. The header says the adapter supplies five pages, which becomes only the default, and the remark above the default branch speaks of position 4, which is no longer the pager position once pages are skipped. A test should pin the count at 5 for the one-argument constructor, 2 for a first page of 3 and 1 for a first page of 4, check that -1 and 5 throw, and check that the final position always yields the page with enter_bt.

@@ -1,5 +1,6 @@
 /*
- * Supplies five introduction pages to a ViewPager. It inflates one layout per position and adds it
+ * Supplies the introduction pages to a ViewPager: all five by default, or fewer when the creator
+ * picks a later page to start on. It inflates one layout per position and adds it
  * to the container, so the page view itself is the key object the pager tracks. Only the last page
  * is bound with ButterKnife, which routes its enter button to onClick and then to
  * IntroductionActivity.exitIntro.
@@ -21,22 +22,38 @@
 
 class IntroductionAdapter extends PagerAdapter {
 
+    private static final int PAGE_COUNT = 5;
+
     private BaseActivity activity;
+    private int firstPage;
 
     IntroductionAdapter(BaseActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Leaves out the pages before firstPage, which counts from 0. The last page holds the enter
+     * button, so it is always shown.
+     */
+    IntroductionAdapter(BaseActivity activity, int firstPage) {
+        if (firstPage < 0 || firstPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No introduction page to start on: " + firstPage);
+        }
         this.activity = activity;
+        this.firstPage = firstPage;
     }
 
     @Override
     public final int getCount() {
-        return 5;
+        return PAGE_COUNT - firstPage;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        switch (position) {
+        // The cases count pages of the full introduction, not pager positions.
+        switch (firstPage + position) {
             case 0:
                 view = inflater.inflate(R.layout.view_introduction_1, container, false);
                 break;
@@ -49,7 +66,7 @@
             case 3:
                 view = inflater.inflate(R.layout.view_introduction_4, container, false);
                 break;
-            // Position 4, the last page, falls here. It is the only page bound, so
+            // Page 4, the last one, always falls here. It is the only page bound, so
             // view_introduction_5 must contain enter_bt.
             default:
                 view = inflater.inflate(R.layout.view_introduction_5, container, false);
